Asking for a colour descriptor by RGB returns black for any colour that has not been registered before, so the result depends on what ran earlier. The requested colour should come back on the first request, and stay registered so that later lookups share it.

The descriptor lookup asks the JFace registry for the symbol and treats a null answer as "not registered yet". The single-argument getColorDescriptor on ColorRegistry never answers null, though: for an unknown name it falls back to a default descriptor, which is black. The null test therefore always takes the early return, and the put that should register the colour is never reached. The comment about sharing entries with getColor explains why this can go unnoticed: once the same RGB has been registered that way, the descriptor comes out right.

With new RGB(255, 0, 0) and nothing registered under "RGB:255,0,0", the present lines return the black default and leave the registry unchanged, so asking again gives black again. With the new lines, the name is found to be absent, the RGB is put under it, and the descriptor read back is red. For new RGB(0, 0, 0) the returned descriptor is black either way, which makes black a useless test input; the only difference there is that the entry now really exists.

I want the decision to rest on whether the name is registered, which hasValueFor answers directly, instead of on a returned value that cannot signal absence. Building the descriptor straight from the RGB would also give the right colour, but it would bypass the registry and break the sharing that the comment promises. Passing a null default to the two-argument lookup would work too, yet it keeps the check tied to a fallback value, which is the very thing that misled this code. A small private helper that ensures registration and hands back the symbol keeps the lookup itself short.

One side effect follows: a first descriptor request now adds an entry, so listeners on the shared registry are told of a new mapping. That is what the existing put was meant to do. An RGB that is already registered is not put again. A test should request a non-black colour that nothing else has used, check that the descriptor equals one created from that RGB, and check that the registry then holds the symbol. A second request should give an equal descriptor.

@@ -62,16 +62,8 @@
 	 * @return 颜色对象描述
 	 */
 	public static ColorDescriptor getColorDescriptor(RGB rgb) {
-		String symbol = getColorSymbol(rgb);
-
 		// Shares entries with getColor, so a colour registered by either method is found by both.
-		ColorDescriptor color = colorRegistry.getColorDescriptor(symbol);
-
-		if (color != null)
-			return color;
-
-		// 不存在加某颜色，则加入注册表后返回
-		colorRegistry.put(symbol, rgb);
+		String symbol = ensureRegistered(rgb);
 		return colorRegistry.getColorDescriptor(symbol);
 	}
 
@@ -112,6 +104,18 @@
 		return color;
 	}
 
+	// 确保颜色已加入注册表，并返回其在注册表中的名称
+	private static String ensureRegistered(RGB rgb) {
+		String symbol = getColorSymbol(rgb);
+
+		// ColorRegistry.getColorDescriptor(String) answers black, never null, for an unknown
+		// name, so its result cannot tell whether the colour is registered.
+		if (!colorRegistry.hasValueFor(symbol))
+			colorRegistry.put(symbol, rgb);
+
+		return symbol;
+	}
+
 	private static String getColorSymbol(RGB rgb) {
 		return new StringBuilder("RGB:").append(rgb.red).append(",").append(rgb.green)
 				.append(",").append(rgb.blue).toString();
